Tidy the handling of the version check's answer in the app upgrade helper. Today the "no new version" reply is spelled out separately for a failed request and for an answer without a version. The rule for an ignored version is packed into one long condition inside the network callback, mixed with storing the latest version. That makes it hard to see when a user is offered an update, and easy to change one path but not the other. We want each rule stated once and readable on its own. Callers must get exactly the results they get now, and the stored values must stay as they are.

The whole decision about an update sits inside the anonymous ResultCallback in fetchLatestVersion. onSuccess takes the result out of the response, checks whether it names a version, stores that version under KEY_LATEST, works out whether the user ignored it, and finally calls onUpgradeCheckResult. onFail makes its own call with current, false, false, which is the very call onSuccess makes when the result or its version is null. So two branches carry the same three arguments, and nothing but care keeps them alike.

The second awkward spot is the ignored flag. It joins skipIgnored, the negated force_update and a comparison with the stored KEY_IGNORED value, and the next line negates the result again and combines it with has_new. To answer the plain question of whether this version is offered, I have to unwind a negation inside a negation across two lines. The rule itself is simple: nothing is offered without has_new, a forced version is offered regardless of what was ignored, and otherwise the ignored version is held back only when the caller asked for that.

I want one method that receives the backend's result and reports to the callback, with a null result standing for a failed request. onSuccess passes data.getResult() and onFail passes null, so both no-version cases meet in one guard. That fits because the guard already treats a null result as "nothing to say", and the failure path wants exactly that outcome. A smaller helper that only wraps the negative call would remove the repeated arguments, but it would leave the storing and the ignore rule buried in the callback, which is the larger part of the trouble.

The offer rule goes onto VersionResult as isOffered, since it mostly reads that class's own has_new, force_update and version. Written as early returns, it follows the order in which one would explain it. The comparison with the stored ignored version becomes a small private method next to ignoreVersion, so the write and the read of KEY_IGNORED stand side by side. VersionResult is probably filled by a JSON mapper from its field names, so I leave the fields alone; adding a method should not affect that mapping.

I considered turning the anonymous callback into a named class as well, and I decide against it. The type argument BaseResponse<VersionResult> on the anonymous subclass is probably what the HTTP layer uses to parse the body, and moving it would bring a risk that a tidy-up does not need. The callback stays where it is with the same type argument, and only its two bodies shrink.

Take a current version of 2.3.0 and an answer with version 2.4.0, has_new true and force_update false, while 2.4.0 is the stored ignored version. With skipIgnored true, the present lines set ignored to true and report 2.4.0, false, false. In the new form has_new is true, neither force_update nor a false skipIgnored ends the method early, and the stored version matches, so isOffered returns false and the report is the same. If force_update is true instead, ignored is false today and the callback gets 2.4.0, true, true; isOffered returns true before it looks at the ignored version, and the three values agree again. A failed request reports 2.3.0, false, false both ways.

The order of effects matters too. The latest version is stored before the callback runs, and hasNewVersion reads that same key, so a callback that asks it must already find the new value. I keep the store ahead of the report. An answer without a version, or a failed request, still leaves the key untouched, because the guard returns first. One small internal difference is that the ignored version is no longer read when has_new is false; the offer is false in that case whatever the read would have given, so no caller can tell.

Callers need nothing. The dashboard controller runs the automatic check with skipIgnored true, the settings screen fetches with false, and both pass the reported version to ignoreVersion. The public signatures and both storage keys stay, and the force flag is still handed on as the backend sent it, even when has_new is false. The comment on fetchLatestVersion mentions only the failed request, so I extend it to say that an answer naming no version is reported the same way, with the current version.

Tests should pin the offer rule over its inputs: has_new false is never offered, a forced version that was ignored is offered, and an ignored unforced version is held back with skipIgnored true and offered with false. Beside that, a null result, a result with a null version and a failure should each report the current version with both flags false and leave the stored latest version alone. One more case should check that the latest version is already stored when the callback runs. Whether KvStorage can run in a plain unit test still has to be checked; the offer-rule cases that never reach the ignored version need no storage at all.

@@ -31,6 +31,20 @@
         String version;
         boolean has_new;
         boolean force_update;
+
+        /**
+         * Whether a new version is to be offered to the user. With skipIgnored an ignored version
+         * is held back unless it is forced.
+         */
+        boolean isOffered(boolean skipIgnored) {
+            if (!has_new) {
+                return false;
+            }
+            if (force_update || !skipIgnored) {
+                return true;
+            }
+            return !isIgnoredVersion(version);
+        }
     }
 
     public static void setCheckUpgradeEnabled(boolean enabled) {
@@ -46,7 +60,8 @@
 
     /**
      * With skipIgnored a version the user ignored is not offered again unless it is forced. A
-     * failed request answers "no new version".
+     * failed request, or an answer that names no version, reports the current version and no new
+     * one.
      */
     public static void fetchLatestVersion(boolean skipIgnored, UpgradeCallback callback) {
         String current = AppUtils.getVersionName(BaseModuleApplication.getInstance());
@@ -55,21 +70,27 @@
                 .execute(new ResultCallback<BaseResponse<VersionResult>>() {
                     @Override
                     public void onSuccess(BaseResponse<VersionResult> data) {
-                        VersionResult r = data.getResult();
-                        if (r == null || r.version == null) {
-                            callback.onUpgradeCheckResult(current, false, false);
-                            return;
-                        }
-                        KvStorage.putString(KEY_LATEST, r.version);
-                        boolean ignored = skipIgnored && !r.force_update && r.version.equals(KvStorage.getString(KEY_IGNORED, ""));
-                        callback.onUpgradeCheckResult(r.version, r.has_new && !ignored, r.force_update);
+                        deliverResult(data.getResult(), current, skipIgnored, callback);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        callback.onUpgradeCheckResult(current, false, false);
+                        deliverResult(null, current, skipIgnored, callback);
                     }
                 });
+    }
+
+    /**
+     * Remembers the version the backend named and reports it to the callback. A null result stands
+     * for a failed request and is reported like an answer that names no version.
+     */
+    private static void deliverResult(VersionResult result, String current, boolean skipIgnored, UpgradeCallback callback) {
+        if (result == null || result.version == null) {
+            callback.onUpgradeCheckResult(current, false, false);
+            return;
+        }
+        KvStorage.putString(KEY_LATEST, result.version);
+        callback.onUpgradeCheckResult(result.version, result.isOffered(skipIgnored), result.force_update);
     }
 
     /** True when the last version the backend named is newer than the given one. */
@@ -82,6 +103,11 @@
         KvStorage.putString(KEY_IGNORED, version);
     }
 
+    /** True when the given version is the one the user last chose to ignore. */
+    private static boolean isIgnoredVersion(String version) {
+        return version.equals(KvStorage.getString(KEY_IGNORED, ""));
+    }
+
     public static void goToUpgradePage(Activity activity) {
         AppStoreUtil.getInstance().openStore(activity);
     }
